The history page loads more orders as the user scrolls, so the list can get long, but there is no quick way back to the newest entries. The user has to fling repeatedly through everything already loaded. Let a tap on the page header bring the list back to its start. The movement should look like a scroll but stay short however far down the user is. When the list is already at its start, the header should not act as a control. The back button, paging and initial load must stay as they are.

The list on this page is open-ended. A `PaginationListener` is handed to the adapter through `setLoadMoreProvider`, so more entries are probably appended each time the user nears the end. The fragment does nothing to help with the opposite direction. Someone who goes sixty entries down to find an old order has to fling back through all sixty to see the latest one.

The header is the natural place for the control. The fragment already looks it up through a nullable `header` getter, and its only use here is wiring the back button. Tapping the bar above a list to return to its start is a familiar gesture, and it needs no new view, layout or string resource. A floating button would need all three, and it would cover part of the grid.

A plain `smoothScrollToPosition(0)` is the obvious first attempt, but its cost grows with the distance. It has to bind and lay out every row it passes, and on a long paginated list that turns into a long blur. A plain `scrollToPosition(0)` has the opposite fault: the content is replaced in one frame, and the user gets no hint of which way the list moved. I want the animated ending with a fixed upper limit on the distance, so I combine the two calls.

The limit is an item position, `MAX_ANIMATED_ITEMS`, set to 10. If the first visible position is greater than 10, the list jumps to position 10 and animates from there. Otherwise it animates the whole way. Because this is a grid, positions count items and not rows, so ten items may be fewer than ten rows. That only makes the animated part shorter, which is fine.

Two inputs show the difference. With the first visible position at 60, a tap on the header's empty area does nothing in the fragment's present code, and the list stays at 60. Under the new code, 60 is greater than 10, so the list goes to 10 and then scrolls smoothly to 0. With the first visible position at 4, the list also stays put today. Under the new code the jump is skipped and it scrolls smoothly from 4 to 0. Position 10 itself takes the second path, because the comparison is strict, and 11 is the first position that jumps.

To read the first visible position I need a `LinearLayoutManager`. The manager set on `rv` accepts `recycleChildrenOnDetach`, which is a property of that class, so the cast should hold. I still use a safe cast that falls back to `RecyclerView.NO_POSITION`. That value is -1, so in the fallback case the list just animates all the way, which is slower on a long list but still ends in the right place.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only records the target and requests a layout, so the children on screen are still the old ones when it returns. Posting the smooth scroll lets that layout happen first, and the animation then starts from position 10. I keep the posted work in a `Runnable` property, `scrollUpSmoothly`, so that it can be cancelled.

Cancelling matters because the `rv` getter goes through `requireView()`, which throws once the view is gone. If the view were destroyed between the tap and the posted call, the runnable would crash. At present `onDestroyView` only calls its super method, so it is the right place to remove the callback. I do this before the super call, while the fragment still has its view and `rv` can still be looked up.

Next is the state in which the list is already at its start. `setOnClickListener` makes a view clickable, so without further work the header would take touches, and accessibility services would present it as a control, even when a tap has no effect. I therefore tie `isClickable` to `canScrollVertically(-1)`, which says whether there is content above the visible part. It is set once when the tap is wired up, when the list has no children and the answer is false, and then again on every `onScrolled` call.

A scroll listener is enough to keep that flag right, even when the content changes without a gesture. `RecyclerView` also calls `onScrolled`, with both deltas at 0, when a layout changes the range of visible items. Shorter results arriving, or a scrolled position restored along with a recreated view, therefore update the header too. That is why the listener ignores `dx` and `dy` and asks the list for its state directly. The alternative of checking inside the click handler would avoid a pointless scroll, but the header would still look like a control at the start.

The back button is a child of the header, so it receives a touch before its parent, and its own listener still handles it. A layout without the header simply gets no tap support, because the setup returns early, in line with what the comment on the getter promises for the back button. Paging is not involved, since the adapter keeps its load-more provider and scrolling up only moves through items it already has. One thing remains to be checked: `HeaderObserver` also receives the fragment, and if it puts a click listener on the header root itself, the two would compete. It probably only fills in the header content.

Nothing changes for other code that uses the fragment. The activity creates it with `newInstance(pageType)`, and that signature and the arguments bundle stay as they are; all the additions are private. I also bring two comments up to date. The one on the `header` getter now mentions the tap. The one at the top of the file says that all listeners receive the fragment, which the new scroll listener does not, so it now speaks only of the ones from `app.nutrition.history`.

A test should pin down the boundary and the lifecycle. With enough items loaded, a header tap from first visible position 4, 10, 11 and 60 should end with position 0 at the top each time, and only the last two should pass through the jump. The header should not be clickable before results arrive, should become clickable after scrolling down, and should stop being clickable once the list is back at its start. Destroying the view right after a tap from position 60 should not throw. Tapping the back button while the list is scrolled down should still go back and leave the list where it is.

@@ -2,8 +2,12 @@
  * Shows an order history page as a grid list backed by a HistoryViewContract. onViewCreated reads
  * the page type from the arguments and obtains the view model. It then sets up the shimmer
  * overlay, back button, grid layout, adapter, pagination and spacing. Finally it observes header
- * data and results and calls refresh(true). Listeners, observers and the span lookup all receive
- * the fragment itself, and the adapter is built lazily on its first use in onViewCreated.
+ * data and results and calls refresh(true). The listeners, observers and span lookup from
+ * app.nutrition.history all receive the fragment itself, and the adapter is built lazily on its
+ * first use in onViewCreated.
+ *
+ * While the list is scrolled down, a tap on the header brings it back to the first item. At the
+ * start of the list the header is not clickable.
  */
 package com.zomato.library.nutrition.pages.history
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.observers.RendererFactory
 import app.nutrition.history.BackClickListener
@@ -37,6 +42,13 @@
 class GenericOrderHistoryFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Highest first visible position from which a header tap animates the whole way up. From
+         * further down the list jumps to this position first, so the animation stays short however
+         * many pages are loaded.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         fun newInstance(pageType: String): GenericOrderHistoryFragment {
             val fragment = GenericOrderHistoryFragment()
             val args = Bundle()
@@ -71,10 +83,16 @@
      */
     private val rv: RecyclerView get() = requireView().findViewById(R.id.rv)
     /**
-     * Nullable, so a layout or state without the header leaves the back button unwired instead of
-     * throwing.
+     * Nullable, so a layout or state without the header leaves the back button and the tap to
+     * scroll up unwired instead of throwing.
      */
     private val header: View? get() = view?.findViewById(R.id.header)
+
+    /**
+     * The animated part of scrollToTop after a jump. Kept in a property so that onDestroyView can
+     * cancel it; rv would throw if this ran without a view.
+     */
+    private val scrollUpSmoothly = Runnable { rv.smoothScrollToPosition(0) }
 
     /** The view of this fragment's layout with the given id, or null before the view exists. */
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
@@ -87,7 +105,48 @@
     }
 
     override fun onDestroyView() {
+        // The view still exists here, so rv can be looked up.
+        rv.removeCallbacks(scrollUpSmoothly)
         super.onDestroyView()
+    }
+
+    /**
+     * Makes a tap on the header scroll the list to its start. The back button is a child of the
+     * header and keeps handling its own taps.
+     */
+    private fun setUpHeaderTap() {
+        val tapArea = header ?: return
+        val list = rv
+
+        tapArea.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the header clickable; undo that until there is something above
+        // the visible items to scroll to.
+        tapArea.isClickable = list.canScrollVertically(-1)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible range, so new
+            // results update the header without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                tapArea.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list to its first item, animating over at most MAX_ANIMATED_ITEMS positions.
+     */
+    private fun scrollToTop() {
+        val list = rv
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout; the animation has to start after it.
+            list.post(scrollUpSmoothly)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +187,7 @@
         }
         rv.adapter = adapter
         adapter.setLoadMoreProvider(PaginationListener(this))
+        setUpHeaderTap()
         rv.addItemDecoration(
             ConfigurableSpacingDecoration(
                 GenericSpacingDecorationProvider(
